The ebook order holder carries a total, a payable amount, a promotion switch and a split into general and promotion prices, but says nothing about how they relate. Each payment screen has to decide which figure is owed and how far a deduction may lower it, and the total can silently disagree with its split. The order itself should tell what is due, how much of that is deductible (only general products while promotion pricing is on), what remains after a deduction, and whether split and total agree. It should also accept both together. Existing setters and getters must behave as before.

The holder is a bag of price figures whose meaning depends on one another, yet nothing in it expresses that dependence. Its own header says so: plain fields, no cross-checks, and whatever fills the object has to keep totalPrice, payable and the PriceExtraInfo parts consistent. The comment on totalPrice repeats the point, saying the value is whatever the setter was given.

The cost falls on the code that reads the order. The payment model picks between getTotalPrice and getPayable by testing whether getPromotionSwitch is 1, and BuyBookController subtracts a balance directly from getPayable. So the rule for which figure is owed is already a real rule of the program, but it lives outside the object that owns the figures, and each new reader has to know it.

There is a second rule behind the split. PriceExtraInfo exists to separate general products from promotion products, and the most likely reason to keep them apart is that a coupon or balance may lower only the general part. I infer that partly from the payment model, which works with the general price and a subtraction; the exact expression there still has to be compared before any screen moves over.

I want the order to answer four questions: what is due, how much of it is deductible, what is left after a given deduction, and whether the split agrees with the total. I also want one way of supplying the split that cannot leave the total behind. All of this rests on fields the holder already has, so no new instance state is needed.

The obvious alternative is to make the setters enforce consistency, for instance having setTotalPrice reject a value that differs from the parts. I decide against it. The setters run in whatever order the filling code chooses, so a half-filled order would fail for no good reason, and callers who set only some figures today would start to see errors. Recomputing totalPrice inside setPromotionPrices is no better, because it would overwrite a total that was set earlier, perhaps by a server reply.

So the setters stay plain, and the combined route is a separate method, assignPriceParts. It builds a fresh PriceExtraInfo, stores it and sets totalPrice to the sum of its parts. Building a new object matters because the holder returns its split by reference: changing the existing one in place would alter a split that some caller already holds. It deliberately leaves payable and the flags alone, since nothing in the two part prices says what those should be.

For the amount due I follow the rule the payment model already applies: totalPrice when promotionSwitch is exactly 1, payable for any other value. I name that value with a constant, PROMOTION_ON, and put the test in one private method so that amountDue and deductibleAmount cannot drift apart. A switch of 0 or 2 therefore means off, which matches the existing comparison with 1.

Take an order with the switch at 1, totalPrice 3000, payable 2500, a general part of 1000 and a promotion part of 2000, and a deduction of 1500. With only the getters, a reader who subtracts from payable gets 1000, and one who subtracts from the total gets 1500. Both let the deduction eat into the promotion part. With the new methods amountDue is 3000, deductibleAmount is 1000, and amountDueAfter(1500) is 2000, which is exactly the promotion part.

With the switch at 0 and the other figures unchanged, amountDue is 2500, all of it is deductible, and amountDueAfter(1500) is 1000. That equals the plain subtraction from payable, so the ordinary case gives the familiar figure. BuyResultHandler creates a holder and sets payable without the split being required; such an order has a switch of 0 by default and is handled by the same branch, with no need for a split.

The edges need care. A deduction larger than the deductible amount is capped there, and a negative one counts as zero, so amountDueAfter never raises the price. If the switch is on but promotionPrices is null, there is no information about which part is protected, so I treat the whole amount as deductible. The comment on deductibleAmount states this, since a reader might expect the opposite.

A split that contradicts the total is the awkward case. Suppose totalPrice is 1000 while the parts are 1200 and 300. The general share is capped at the amount due, so deductibleAmount is 1000 and the result cannot go below zero, but the promotion part is no longer protected. I do not try to guess which figure is right. partsMatchTotal returns false here, because 1500 is not 1000, and the caller can decide what to do. A missing split counts as agreeing, as there is nothing to contradict.

The class is Serializable and declares no serialVersionUID at the head of its fields, where one would normally stand. The computed default depends on the public methods as well, so adding these changes it, and an order serialized by an earlier build would not read back. The instance fields themselves are unchanged. These holders are probably only passed between screens within one run, but whether any of them is written to disk has to be checked before release.

For a similar reason the new public methods avoid get and is prefixes. A library that maps objects through bean properties would otherwise treat amountDue as another property and write it out with the order. The descriptions also have to move with the behaviour: the header can no longer claim there is nothing but getters and setters, and the totalPrice comment has to mention that assignPriceParts derives it from the split.

A test should pin down the 3000 order above at deductions of 0, 1000, 1500 and a negative value, expecting 3000, 2000, 2000 and 3000. It should repeat the case with the switch off and with a null split, and check that partsMatchTotal turns false once setTotalPrice stores a different figure. For assignPriceParts it should check that the total equals the sum, that payable is untouched, and that a split fetched beforehand keeps its old prices.

@@ -1,10 +1,11 @@
 /*
  * Serializable snapshot of an ebook order ready for payment: signing fields (timestamp, sign,
  * bargainor_id, key), dates, int totals and flags, the products being paid for, a string map named
- * payPatten, and a nested PriceExtraInfo splitting the price into general and promotion parts. All
- * members are plain fields with setters and getters and no cross-checks. Nothing here keeps
- * totalPrice, payable and the PriceExtraInfo parts consistent, so whatever fills the object must
- * do that.
+ * payPatten, and a nested PriceExtraInfo splitting the price into general and promotion parts. The
+ * setters are plain and make no cross-checks, so whatever fills the object through them must keep
+ * totalPrice, payable and the PriceExtraInfo parts consistent. assignPriceParts sets the total and
+ * its split together, and partsMatchTotal tells whether the two agree. amountDue, deductibleAmount
+ * and amountDueAfter work out what is owed from whatever values are held at the time of the call.
  */
 package com.dangdang.reader.pay.domain;
 
@@ -13,13 +14,18 @@
 import java.util.HashMap;
 
 public class EBookOrderHolder implements Serializable {
+	/**
+	 * The value of promotionSwitch that turns promotion pricing on; any other value means off.
+	 */
+	private static final int PROMOTION_ON = 1;
+	
 	private String timestamp;
 	private String sign;
 	private String bargainor_id;
 	private String systemDate;
 	/**
 	 * An int here, while EBookOrderResult and SubmitEbookOrderData.ResultEntity keep payable as a
-	 * String.
+	 * String. This is the amount due while promotion pricing is off.
 	 */
 	private int payable;
 	private String currentDate;
@@ -29,8 +35,9 @@
 	private String freeProductIdList;
 	private String key;
 	/**
-	 * Not computed from payingProducts or PriceExtraInfo here; it is whatever value the setter was
-	 * given.
+	 * Never computed from payingProducts. setTotalPrice stores whatever value it is given, while
+	 * assignPriceParts stores the sum of the two parts. This is the amount due while promotion
+	 * pricing is on.
 	 */
 	private int totalPrice;
 	/** 是否开启了特价专区的功能*/
@@ -48,17 +55,31 @@
 	
 	/**
 	 * Static and Serializable, so it can be built on its own and is written along with the holder;
-	 * both prices default to 0.
+	 * both prices default to 0. While promotion pricing is on, a deduction may lower the general
+	 * part only.
 	 */
 	public static class PriceExtraInfo implements Serializable{
 		private int generalProductPrice;
 		private int promotionProductPrice;
+		/**
+		 * The general and the promotion part together.
+		 */
+		public int sumOfParts() {
+			return generalProductPrice + promotionProductPrice;
+		}
 		public int getPromotionProductPrice() {
 			return promotionProductPrice;
 		}
 		public void setPromotionProductPrice(int promotionProductPrice) {
 			this.promotionProductPrice = promotionProductPrice;
 		}
+		/**
+		 * How much of the given amount belongs to general products; never negative, and never more
+		 * than a non-negative amount.
+		 */
+		public int generalShareOf(int amount) {
+			return Math.max(0, Math.min(generalProductPrice, amount));
+		}
 		public int getGeneralProductPrice() {
 			return generalProductPrice;
 		}
@@ -74,6 +95,18 @@
 	public void setPromotionPrices(PriceExtraInfo promotionPrices) {
 		this.promotionPrices = promotionPrices;
 	}
+	/**
+	 * Sets the split and the total in one step, so that they agree. payable and the two promotion
+	 * flags are left as they are. The split is a new object, so one handed out earlier does not
+	 * change.
+	 */
+	public void assignPriceParts(int generalProductPrice, int promotionProductPrice) {
+		PriceExtraInfo parts = new PriceExtraInfo();
+		parts.setGeneralProductPrice(generalProductPrice);
+		parts.setPromotionProductPrice(promotionProductPrice);
+		promotionPrices = parts;
+		totalPrice = parts.sumOfParts();
+	}
 	public int getIsExistPromotion() {
 		return isExistPromotion;
 	}
@@ -86,12 +119,22 @@
 	public void setPromotionSwitch(int promotionSwitch) {
 		this.promotionSwitch = promotionSwitch;
 	}
+	private boolean isPromotionOn() {
+		return promotionSwitch == PROMOTION_ON;
+	}
 	public int getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Whether the split adds up to totalPrice. Without a split there is nothing to contradict the
+	 * total, so the answer is true.
+	 */
+	public boolean partsMatchTotal() {
+		return promotionPrices == null || promotionPrices.sumOfParts() == totalPrice;
+	}
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -134,6 +177,32 @@
 	public int getPayable() {
 		return payable;
 	}
+	/**
+	 * The amount owed before any deduction: totalPrice while promotion pricing is on, payable
+	 * otherwise.
+	 */
+	public int amountDue() {
+		return isPromotionOn() ? totalPrice : payable;
+	}
+	/**
+	 * The most that a deduction may take off amountDue. While promotion pricing is on this is the
+	 * general part of the split; when it is off, or when no split is set, it is the whole amount.
+	 */
+	public int deductibleAmount() {
+		int due = Math.max(0, amountDue());
+		if (isPromotionOn() && promotionPrices != null) {
+			return promotionPrices.generalShareOf(due);
+		}
+		return due;
+	}
+	/**
+	 * The amount still owed after the given deduction. Whatever exceeds deductibleAmount is
+	 * ignored, and a negative deduction counts as 0.
+	 */
+	public int amountDueAfter(int deduction) {
+		int applied = Math.max(0, Math.min(deduction, deductibleAmount()));
+		return amountDue() - applied;
+	}
 	public String getCurrentDate() {
 		return currentDate;
 	}
